The lambda that draws the workspace dialog bodies does too much in one method. The layout-node setup, whose call order must not change, is written out twice. The album, workspace and member lookups sit inline between drawing calls, and the bodies are told apart only by bare numbers. A fix to the node setup can easily reach one copy and miss the other.

Each of these should be stated once and be readable apart from the drawing, with the variants named. Nothing may change for callers: same variant numbers, same content, same selection results, same labels, same fallbacks.

The method handles six bodies in one switch, and the drawing calls in it are mixed with small decisions: whether an album is in the list, which workspace name goes in the caption, what label a member gets. Each decision is a hand-rolled iterator loop with its own temporaries. To check that a caption or a picker is right, a reader has to step over those loops, and to check a loop has to step over composer calls.

The larger risk is the node setup. The tag column and the inventory sheet each spell out the same sequence: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set policy, state, hash, hash initializer and modifier. The comment on the tag column says that reordering these calls would break the node setup. The inventory copy carries no such warning. The two copies differ only in the composer, the policy and the modifier they work on, so they are one routine with three inputs.

The third awkwardness is the case labels. Cases 0 to 4 say nothing about what they draw, and the tag column builds its nested instance with a bare 3 that only makes sense once the matching label has been found further down. Anyone adding a body has to hold the numbering in their head.

I considered giving every variant its own method. That would re-indent the whole switch, bury the real simplification in moved lines, and still leave the node setup duplicated unless it were pulled out as well. Splitting into six classes would be worse, because other parts of the program construct this class with a number: one passes 2 with a state and a list of names, another passes 5. So the class, the constructor and the numbers stay, and I take out only what is duplicated or is a decision rather than drawing.

For the node setup I add startColumn, a private static method taking the composer, the measure policy and the modifier. It stops just before the children, so the caller emits them and then closes the node with endNode(true), as the tag column does after its flow row. I leave the policy outside the helper because the two callers build it differently: one uses the shared kt.typography arrangement with a last argument of 0, the other a 12.0f BorderSpec with 6. Passing those pieces through would only make the signature longer.

Order inside the helper is what I care about most. The present code reads compoundKeyHash, then currentLocalMap, then calls materialize, and only then starts the node. I keep exactly that order. For that reason the helper takes the raw modifier and materializes it itself; having callers materialize first would move that call ahead of the hash read. The helper opens no group of its own, so the remembered slots that follow should sit where they sit today.

One typing point needs a compile to confirm. The tag column hands materialize a ModifierCompanion, while the inventory sheet hands it an fj3. Since both go to the same method today, ModifierCompanion is probably an fj3, and I declare the parameter that way. If that turned out wrong, the compiler would say so at once, and nothing could go wrong silently at run time.

The album check becomes containsAlbum. It keeps the same == comparison between the two getId() results and stops at the first match. With a list holding albums 4 and 7 and a card for album 7, the present loop passes over 4, matches 7 and leaves selected true; the new method returns true at the same element. With an empty list the flag stays false today, and the method falls through to return false.

The workspace lookup becomes selectedWorkspaceName. Today it keeps the first matching workspace in one local and then copies its name into another after a null check; returning the name straight from the loop does away with both. With workspaces "w1" and "w2" and a state of "w2", both forms give the second one's name. With a state of "w9", both give null, and the caption line, which I leave alone, turns that into an empty string and shows 以「」接受订阅.

It is tempting to read the state once before that loop, but I keep the read inside it. At present an empty list means the state is never read in the lookup, and reads during composition probably decide what gets redrawn. Hoisting the read could add a dependency that does not exist today. This is meant to preserve behaviour, so I will not trade that for one saved call per item, and a short comment in the method says why the read sits there.

The member picker's list becomes buildMemberOptions, with the label rule in memberLabel. A member whose display name is "  " and whose phone is "555" is listed as "555" now and will be afterwards; one named "Lin" is listed as "Lin" whatever the phone is. The pair order, user id first and label second, stays, as do the list order and the initial capacity taken from sizeOrDefault with 10. I do not add a further fallback for a blank phone, since that would change what people see.

The variants get private named constants with the values 0 to 4. They are private because callers already pass plain numbers and nothing requires them to switch. The member picker gets no constant, since it is the default branch: 5 reaches it today, and so would 6 or -1. A constant for 5 would suggest that the other values are rejected. A comment above the group records that callers rely on the numbers, so that nobody renumbers them for tidiness.

Tests should pin the decisions first: an album whose id is in the list, one whose id is not, and an empty list; a state matching the first, the last and no workspace; and members with a normal, an empty and a whitespace-only display name. The methods are private, so these are best checked through what invoke hands to the card, the caption and the picker.

For the node setup, a useful test composes the tag column and the inventory sheet twice each, once inserting and once reusing, and checks that the heading and chips or the sheet header still appear on both passes. It is also worth constructing the class with 5 and confirming that the member picker still opens, since that route depends on the default branch and not on any of the new names.

@@ -19,6 +19,30 @@
 import java.util.Map;
 
 public final class WorkspaceDialogContent2 implements TriFunction {
+    // Callers construct this class with the plain numbers, so the values below must not change. The
+    // member picker has no constant because every value outside this group selects it.
+
+    /**
+     * The product card of the album passed as the first argument.
+     */
+    private static final int VARIANT_ALBUM_CARD = 0;
+    /**
+     * The caption naming the workspace whose id the state holds.
+     */
+    private static final int VARIANT_WORKSPACE_CAPTION = 1;
+    /**
+     * The heading and the flow row around the existing tags.
+     */
+    private static final int VARIANT_TAG_COLUMN = 2;
+    /**
+     * The chips inside that flow row, one per tag.
+     */
+    private static final int VARIANT_TAG_CHIPS = 3;
+    /**
+     * The inventory sheet with its header, list and submit button.
+     */
+    private static final int VARIANT_INVENTORY_SHEET = 4;
+
     /**
      * Values 0 to 4 select their own case, and any other value falls through to the member picker.
      */
@@ -50,7 +74,7 @@
         ArrayList arrayList = this.items;
         // The variant selects which composable body this lambda renders.
         switch (i) {
-            case 0:
+            case VARIANT_ALBUM_CARD:
                 Album album = (Album) obj;
                 oi2 composer = (oi2) obj2;
                 album.getClass();
@@ -84,42 +108,20 @@
                     composer.updateRememberedValue(navigateAction);
                 }
                 // An album counts as selected when the list already holds one with the same id.
-                boolean selected = false;
-                // The scan stops at the first matching id. An empty list leaves selected false.
-                Iterator albumIterator = arrayList.iterator();
-                while (albumIterator.hasNext()) {
-                    if (((Album) albumIterator.next()).getId() == album.getId()) {
-                        selected = true;
-                        break;
-                    }
-                }
+                boolean selected = containsAlbum(album);
                 // Only bits 1 to 3 of the caller's flags (flags & 14) are forwarded, combined with
                 // the constant passed alongside. The card gets the selection result computed
                 // above.
                 CustomerRequestsKt.showProductCard(album, d, valueSupplier, (ValueSupplier) navigateAction, valueConsumer, false, true, selected, composer.real, (flags & 14) | 1572864, 32);
                 return unitValue;
-            case 1:
+            case VARIANT_WORKSPACE_CAPTION:
                 DimensionModifierFactory dimensionModifierFactory = (DimensionModifierFactory) obj;
                 oi2 composer2 = (oi2) obj2;
                 dimensionModifierFactory.getClass();
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd
                 // instead of emitting content.
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Iterator workspaceIterator = arrayList.iterator();
-                    String name = null;
-                    Workspace workspace = null;
-                    // Each workspace id is compared with the state's current string value, and the
-                    // loop keeps the first match. With no match, workspace and name stay null.
-                    while (workspaceIterator.hasNext()) {
-                        Workspace candidate = (Workspace) workspaceIterator.next();
-                        if (qx2.areEqual(candidate.getId(), (String) mutableValueState.getValue())) {
-                            workspace = candidate;
-                            break;
-                        }
-                    }
-                    if (workspace != null) {
-                        name = workspace.getName();
-                    }
+                    String name = selectedWorkspaceName();
                     // A null name is replaced with an empty string, so the caption still renders
                     // with empty brackets around the missing name.
                     TextComposable.text(StringConcat.concat("以「", name == null ? "" : name, "」接受订阅"), null, CommerceScreensKt.getCommerceMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
@@ -127,46 +129,24 @@
                 }
                 composer2.skipToGroupEnd();
                 return unitValue;
-            case 2:
+            case VARIANT_TAG_COLUMN:
                 j63 columnScope = (j63) obj;
                 oi2 composer3 = (oi2) obj2;
                 columnScope.getClass();
                 if (composer3.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The layout node is emitted in a fixed sequence: start a reusable node,
-                    // create or reuse it, set the policy, local state and key hash, run the hash
-                    // initializer, set the modifier, emit the children, then endNode. Reordering
-                    // these calls would break the node setup.
                     BorderResult columnPolicy = CustomerStyles.rememberKey3(kt.typography, CoreAlignments.SCALE_MIN, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    ComposeState localState = composer3.currentLocalMap();
-                    fj3 materialized = ComposeHelpers2.materialize(composer3, modifier);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 factory = ComposeSetterKeys.factory;
-                    composer3.startReusableNode();
-                    // inserting is true on first composition, so a new node is created; on later
-                    // passes the existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(ComposeSetterKeys.setPolicy, composer3, columnPolicy);
-                    NodeUpdater.set(ComposeSetterKeys.setState, composer3, localState);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(ComposeSetterKeys.setHash, composer3, boxedKeyHash);
-                    NodeUpdater.update(composer3, ComposeSetterKeys.hashInit);
-                    NodeUpdater.set(ComposeSetterKeys.setModifier, composer3, materialized);
+                    startColumn(composer3, columnPolicy, modifier);
                     // The heading reads "已有标签" ("existing tags") and is drawn with df2.heavy.
                     TextComposable.text("已有标签", null, 0L, 0L, df2.heavy, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
                     // The nested instance uses variant 3 and shares this state and list, so each
                     // tag becomes a chip inside a flow row spaced by 7.0f.
-                    FlowLayouts.flowRow(null, new BorderSpec(7.0f, true, new SpacingAlignment(5)), null, null, 0, 0, ComposableLambda.rememberLambda(1398800138, new WorkspaceDialogContent2(3, mutableValueState, arrayList), composer3), composer3, 1572912, 61);
+                    FlowLayouts.flowRow(null, new BorderSpec(7.0f, true, new SpacingAlignment(5)), null, null, 0, 0, ComposableLambda.rememberLambda(1398800138, new WorkspaceDialogContent2(VARIANT_TAG_CHIPS, mutableValueState, arrayList), composer3), composer3, 1572912, 61);
                     composer3.endNode(true);
                     return unitValue;
                 }
                 composer3.skipToGroupEnd();
                 return unitValue;
-            case 3:
+            case VARIANT_TAG_CHIPS:
                 LazyItemScope2 lazyItemScope2 = (LazyItemScope2) obj;
                 oi2 composer4 = (oi2) obj2;
                 lazyItemScope2.getClass();
@@ -192,7 +172,7 @@
                 }
                 composer4.skipToGroupEnd();
                 return unitValue;
-            case 4:
+            case VARIANT_INVENTORY_SHEET:
                 nv0 boxScope = (nv0) obj;
                 oi2 composer5 = (oi2) obj2;
                 boxScope.getClass();
@@ -202,23 +182,7 @@
                     fj3 containerModifier = ModifierUtils4.paddingSides(ModifierUtils4.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 30.0f, 7);
                     // Children in this node are arranged with 12.0f spacing.
                     BorderResult contentPolicy = CustomerStyles.rememberKey3(new BorderSpec(12.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer5, 6);
-                    int boxKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                    ComposeState contentState = composer5.currentLocalMap();
-                    fj3 contentModifier = ComposeHelpers2.materialize(composer5, containerModifier);
-                    ComposeNodeConstants.Node.getClass();
-                    v81 contentFactory = ComposeSetterKeys.factory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(contentFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(ComposeSetterKeys.setPolicy, composer5, contentPolicy);
-                    NodeUpdater.set(ComposeSetterKeys.setState, composer5, contentState);
-                    Integer boxedBoxKeyHash = boxKeyHash;
-                    NodeUpdater.set(ComposeSetterKeys.setHash, composer5, boxedBoxKeyHash);
-                    NodeUpdater.update(composer5, ComposeSetterKeys.hashInit);
-                    NodeUpdater.set(ComposeSetterKeys.setModifier, composer5, contentModifier);
+                    startColumn(composer5, contentPolicy, containerModifier);
                     dr2 stockIcon = SupplyIcon.getIcon();
                     long headerColor = ColorFactory.fromArgb(4293424410L);
                     // No changed check guards this action, so it is built once per slot with the
@@ -259,20 +223,7 @@
                 oi2 composer6 = (oi2) obj2;
                 columnScope2.getClass();
                 if (composer6.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Each member becomes a (userId, label) pair. The label is the display name
-                    // unless mp6.isBlank reports it blank, in which case the phone is used, so a
-                    // member with display name "  " is listed by phone.
-                    ArrayList memberOptions = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                    Iterator memberIterator = arrayList.iterator();
-                    while (memberIterator.hasNext()) {
-                        WorkspaceMember workspaceMember = (WorkspaceMember) memberIterator.next();
-                        String userId = workspaceMember.getUserId();
-                        String displayName = workspaceMember.getDisplayName();
-                        if (mp6.isBlank(displayName)) {
-                            displayName = workspaceMember.getPhone();
-                        }
-                        memberOptions.add(new Pair2(userId, displayName));
-                    }
+                    ArrayList memberOptions = buildMemberOptions();
                     // The state's current value is passed as the picker's selected user id.
                     String str3 = (String) mutableValueState.getValue();
                     Object selectMember = composer6.rememberedValue();
@@ -291,4 +242,84 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reports whether the items, read as albums, hold one with the same id as the given album. The
+     * scan stops at the first match, and an empty list gives false.
+     */
+    private boolean containsAlbum(Album album) {
+        for (Object item : items) {
+            if (((Album) item).getId() == album.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the items as workspaces and returns the name of the first one whose id equals the
+     * state's current string value, or null when none matches.
+     */
+    private String selectedWorkspaceName() {
+        for (Object item : items) {
+            Workspace candidate = (Workspace) item;
+            // The state is read per candidate, so an empty list never reads it.
+            if (qx2.areEqual(candidate.getId(), (String) state.getValue())) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the items as workspace members and turns each into a (userId, label) pair, in list
+     * order.
+     */
+    private ArrayList buildMemberOptions() {
+        ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            WorkspaceMember member = (WorkspaceMember) item;
+            options.add(new Pair2(member.getUserId(), memberLabel(member)));
+        }
+        return options;
+    }
+
+    /**
+     * The label is the display name unless mp6.isBlank reports it blank, in which case the phone is
+     * used, so a member with display name "  " is listed by phone.
+     */
+    private static String memberLabel(WorkspaceMember member) {
+        String displayName = member.getDisplayName();
+        return mp6.isBlank(displayName) ? member.getPhone() : displayName;
+    }
+
+    /**
+     * Opens the layout node of a column. The caller emits the children next and then closes the
+     * node with endNode(true).
+     *
+     * The sequence is fixed: start a reusable node, create or reuse it, set the policy, local state
+     * and key hash, run the hash initializer, then set the modifier. Reordering these calls would
+     * break the node setup.
+     */
+    private static void startColumn(oi2 composer, BorderResult policy, fj3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localState = composer.currentLocalMap();
+        fj3 materialized = ComposeHelpers2.materialize(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        v81 factory = ComposeSetterKeys.factory;
+        composer.startReusableNode();
+        // inserting is true on first composition, so a new node is created; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeSetterKeys.setPolicy, composer, policy);
+        NodeUpdater.set(ComposeSetterKeys.setState, composer, localState);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(ComposeSetterKeys.setHash, composer, boxedKeyHash);
+        NodeUpdater.update(composer, ComposeSetterKeys.hashInit);
+        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, materialized);
+    }
 }
